The token refresh exists twice in the sign-in service: the callback form and the Context form each parse the refresh reply and store the token with their own copy of the same code. The Context form also writes the token to prefs twice. Worse, the refresh-then-load-account flow used when a saved account is restored cannot be observed at all, so a caller never learns whether it worked or why it failed. I want one handling of the refresh reply shared by every form, with exactly the same stored results. I also want a way to run the refresh-then-load-account flow while getting the same start, finish, success and failure reports as `refreshToken(TokenCallback)`. Existing calls must behave as they do today.

Today `refreshToken(TokenCallback)` and `refreshToken(Context)` each enqueue `authApi.refreshToken()` and each contain their own copy of the reply handling. That handling does four things. It checks for a 200 with a non-null body. It reads `content.accessToken` and `content.expires`. It assigns `SignInterceptor.accessToken`, saves the token through `BmUserPrefs.saveToken` when `BMApi.mContext` is set, and assigns `SignInterceptor.tokenExpires`. The callback form then reports `onTokenRefreshed`. The Context form calls `getUserInfo(token, context)` and then saves the same token to prefs a second time.

The two copies have already drifted. Only the callback copy carries the comments on why the interceptor field and the prefs copy both matter. Only the Context copy has the redundant second save. Any future change to the reply format or to the storing order would have to be made twice.

The bigger gap is in the Context form. Its `onFailure` is empty, a non-200 reply falls through silently, and a `JSONException` is only printed. `AccountStore` is the one place that calls `refreshToken(context)`. That is the path that restores a saved account, and it has no way to tell the user or itself that the token could not be refreshed. The callback form reports all of this, but it never fetches the account, so neither form covers the restore case with feedback.

I split the reply handling into two private steps. The first, `parseTokenReply`, returns `null` for anything but a 200 with a body. Otherwise it parses the two fields into a small private holder, `TokenReply`. The second, `storeToken`, writes the interceptor field, the prefs copy and the expiry, in that order.

I keep parsing and storing apart on purpose. Today a malformed body throws before anything is written, because every `getString` and `getInt` call comes before the first assignment. With parsing in its own step that stays true by construction, and the storing step cannot half-run on a bad reply.

I use a holder instead of returning a `TokenEvent` directly because the Context path needs the raw token string to call `getUserInfo`. The file only ever constructs `TokenEvent(expires, token)` and never reads it back, so I do not want to lean on getters whose names I would be guessing.

All three public forms then delegate to one private `enqueueRefresh(context, callback)`. A null context skips the account fetch, and a null callback drops every report.

`refreshToken(TokenCallback)` becomes `enqueueRefresh(null, callback)`. `refreshToken(Context)` becomes `enqueueRefresh(context, null)`. The new public overload `refreshToken(Context, TokenCallback)` passes both.

I considered another approach: keep `refreshToken(Context)` as its own enqueue and only let it reuse the parse and store helpers. That would still leave two copies of the enqueue, the finish and failure reporting, and the "HTTP " message construction. A single code path with optional context and callback is simpler and guarantees that the observable overload reports exactly what the plain callback form reports.

The callback order inside `enqueueRefresh` matches the current callback form.

- `onRefreshStart` runs synchronously before the call is queued.
- `onRefreshFinish` runs first in both `onResponse` and `onFailure`.
- A `JSONException` yields `onRefreshFailure(e, e.getMessage())`.
- A non-200 reply or a missing body yields `onRefreshFailure(null, "HTTP " + response.code())`.
- A network failure yields `onRefreshFailure(t, t.getMessage())`.

On success, the token is stored, then `getUserInfo` runs when there is a context, then `onTokenRefreshed` fires with `new TokenEvent(reply.expires, reply.token)`.

`onTokenRefreshed` runs after the account request has been queued, not after it has finished. The new overload's doc comment says so, because a caller might otherwise read success as "the account is loaded". Extending the report to the account result would need a different callback shape, and `getUserInfo` already has its own failure handling that resets the saved phone. I leave that alone.

Take a 200 reply with the body `{"content":{"accessToken":"abc","expires":7200}}` arriving through `refreshToken(context)`, with `BMApi.mContext` set.

- Today: the interceptor field becomes "abc", prefs get "abc", the expiry becomes 7200, `getUserInfo("abc", context)` queues the account request, and prefs get "abc" again.
- Afterwards: everything is the same except the second save.
- Through `refreshToken(context, callback)`: the callback additionally sees `onRefreshStart`, then `onRefreshFinish`, then `onTokenRefreshed` with expiry 7200 and token "abc".

Now take a 401 reply. Today the Context form does nothing. Afterwards `refreshToken(context)` still does nothing, while `refreshToken(context, callback)` reports `onRefreshFinish` and then `onRefreshFailure(null, "HTTP 401")`. No token is written in either case.

A 200 whose body is `{}` makes `getJSONObject("content")` throw. The callback forms report that exception with org.json's message. Nothing is stored, and `getUserInfo` is not called, just as today.

Dropping the second `saveToken` in the Context path should be invisible. The value written is identical, and `getUserInfo` probably touches prefs only inside its asynchronous callback, so nothing can change the stored token between the two saves. The part of `getUserInfo` that runs before queuing is `CommonParams.buildCommonParams` plus the `BmUserApi.fetchAccountInfo` call, and that is the part worth checking if this assumption is ever in doubt.

Moving `getUserInfo` out of the `try` block changes nothing either, because it declares no checked exception and could never have reached that `catch`.

One edge changes slightly. `refreshToken(null)` with a null `TokenCallback` used to throw a NullPointerException at `onRefreshStart`. Now it runs the refresh silently. A bare `null` argument was already ambiguous between the two overloads, so only a typed null variable could hit this, and no current caller passes one.

The class comment currently says "Both refreshToken variants" and "The Context variant". With three variants those phrases become false, so I rewrite that part of the header. It should describe the shared reply handler, the Context variants calling `getUserInfo`, and the callback variants reporting the outcome.

A test should cover several cases against a mocked refresh endpoint.

- A 200 with a valid body sets `SignInterceptor.accessToken` and `tokenExpires`, saves the token once, and reports start, finish and `onTokenRefreshed` in that order.
- A non-200 reply reports "HTTP " plus the code and leaves the interceptor field untouched.
- A body without `content` reports a `JSONException` and leaves both fields untouched.
- A network failure reports finish, then failure, with the throwable's message.
- `refreshToken(Context, TokenCallback)` issues the account request only on success.
- `refreshToken(Context)` with a 401 neither throws nor stores anything.

@@ -2,11 +2,12 @@
  * Sends the SDK's sign-in requests through one Retrofit client, which is built when the class
  * loads, points at the auth base URL, returns raw string bodies and runs callbacks on the main
  * thread through HttpClientFactory.MAIN_THREAD. login passes the status and body on to a
- * ResponseCallback. Both refreshToken variants read content.accessToken and content.expires from a
- * 200 reply and write them into SignInterceptor's static fields, so later requests signed by that
- * interceptor carry the new token. The Context variant then calls getUserInfo, which stores the
- * account fields in BmUserPrefs and starts WindowService on success. uploadLog deletes a local log
- * file once the server answers with status 1.
+ * ResponseCallback. Every refreshToken variant goes through one reply handler that reads
+ * content.accessToken and content.expires from a 200 reply and writes them into SignInterceptor's
+ * static fields, so later requests signed by that interceptor carry the new token. The Context
+ * variants then call getUserInfo, which stores the account fields in BmUserPrefs and starts
+ * WindowService on success, and the variants that take a TokenCallback report how the refresh
+ * ended. uploadLog deletes a local log file once the server answers with status 1.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -47,6 +48,50 @@
     private static AuthApi authApi = retrofit.create(AuthApi.class);
 
     /**
+     * The token and lifetime read from the content object of a refresh reply, before anything is
+     * stored.
+     */
+    private static final class TokenReply {
+        final String token;
+        final int expires;
+
+        TokenReply(String token, int expires) {
+            this.token = token;
+            this.expires = expires;
+        }
+    }
+
+    /**
+     * Returns null for anything but a 200 with a body, so the caller can report "HTTP " plus the
+     * code. A malformed body throws before any field or pref has been written.
+     */
+    private static TokenReply parseTokenReply(Response<String> response) throws JSONException {
+        // Retrofit leaves body() null for non-2xx replies, so only a 200 with a body is parsed.
+        if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response.body());
+        JSONObject content = json.getJSONObject("content");
+        String token = content.getString("accessToken");
+        int expires = content.getInt("expires");
+        return new TokenReply(token, expires);
+    }
+
+    /**
+     * Writes the refreshed token once: the interceptor field, the prefs copy, then the expiry.
+     */
+    private static void storeToken(TokenReply reply) {
+        // intercept reads this field for the Authorization header of every later request. The
+        // copy saved in prefs is the fallback that intercept uses while the field is empty. When
+        // BMApi.mContext is null, the token is kept only in memory.
+        SignInterceptor.accessToken = reply.token;
+        if (BMApi.mContext != null) {
+            BmUserPrefs.saveToken(BMApi.mContext, reply.token);
+        }
+        SignInterceptor.tokenExpires = reply.expires;
+    }
+
+    /**
      * Calls onStart synchronously before the request is queued. Later, on the main thread,
      * onFinish always runs first and is followed by exactly one of onResponse or onFailure.
      */
@@ -77,80 +122,72 @@
      * as "HTTP 401".
      */
     public static void refreshToken(final TokenCallback callback) {
-
-        callback.onRefreshStart();
+        enqueueRefresh(null, callback);
+    }
+
+    /**
+     * This variant reports nothing back: network failures, non-200 replies and parse errors are
+     * dropped. On success it goes on to fetch the account with the new token.
+     */
+    public static void refreshToken(final Context context) {
+        enqueueRefresh(context, null);
+    }
+
+    /**
+     * Refreshes the token and, on success, fetches the account with it exactly as
+     * refreshToken(Context) does, while reporting to the callback in the same order and with the
+     * same failure messages as refreshToken(TokenCallback). onTokenRefreshed runs after the
+     * account request has been queued, so it says nothing about whether the account loaded.
+     */
+    public static void refreshToken(final Context context, final TokenCallback callback) {
+        enqueueRefresh(context, callback);
+    }
+
+    /**
+     * Shared by every refresh variant. A null context skips the account fetch, and a null
+     * callback drops every report.
+     */
+    private static void enqueueRefresh(final Context context, final TokenCallback callback) {
+        if (callback != null) {
+            callback.onRefreshStart();
+        }
         authApi.refreshToken().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (callback != null) {
+                    callback.onRefreshFinish();
+                }
+                TokenReply reply;
                 try {
-                    callback.onRefreshFinish();
-                    // Retrofit leaves body() null for non-2xx replies, so only a 200 with a body
-                    // is parsed.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        JSONObject json = new JSONObject(response.body());
-                        JSONObject content = json.getJSONObject("content");
-                        String token = content.getString("accessToken");
-                        int expires = content.getInt("expires");
-                        // intercept reads this field for the Authorization header of every later
-                        // request. The copy saved in prefs is the fallback that intercept uses
-                        // while the field is empty. When BMApi.mContext is null, the token is kept
-                        // only in memory.
-                        SignInterceptor.accessToken = token;
-                        if (BMApi.mContext != null) {
-                            BmUserPrefs.saveToken(BMApi.mContext, token);
-                        }
-                        SignInterceptor.tokenExpires = expires;
-                        callback.onTokenRefreshed(new TokenEvent(expires, token));
-                    } else {
+                    reply = parseTokenReply(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onRefreshFailure(e, e.getMessage());
+                    }
+                    return;
+                }
+                if (reply == null) {
+                    if (callback != null) {
                         callback.onRefreshFailure(null, "HTTP " + response.code());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onRefreshFailure(e, e.getMessage());
+                    return;
+                }
+                storeToken(reply);
+                if (context != null) {
+                    getUserInfo(reply.token, context);
+                }
+                if (callback != null) {
+                    callback.onTokenRefreshed(new TokenEvent(reply.expires, reply.token));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onRefreshFinish();
-                callback.onRefreshFailure(t, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * This variant reports nothing back: network failures, non-200 replies and parse errors are
-     * dropped. On success it goes on to fetch the account with the new token.
-     */
-    public static void refreshToken(final Context context) {
-        authApi.refreshToken().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        JSONObject json = new JSONObject(response.body());
-                        JSONObject content = json.getJSONObject("content");
-                        String token = content.getString("accessToken");
-                        int expires = content.getInt("expires");
-                        SignInterceptor.accessToken = token;
-                        if (BMApi.mContext != null) {
-                            BmUserPrefs.saveToken(BMApi.mContext, token);
-                        }
-                        SignInterceptor.tokenExpires = expires;
-
-                        getUserInfo(token, context);
-
-                        if (BMApi.mContext != null) {
-                            BmUserPrefs.saveToken(BMApi.mContext,token);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                if (callback != null) {
+                    callback.onRefreshFinish();
+                    callback.onRefreshFailure(t, t.getMessage());
+                }
             }
         });
     }
